The long-press speed notice and the double-tap jump notice are built by two copies of the same roughly twenty-line block. Each copy inflates the notice layout, sets the pass-through window flags, sizes the window to this view, adjusts it for display cutouts and places it over the view. Any later fix to how these overlays look or sit on screen has to be made twice, and the copies can quietly drift apart. Both notices should be built in one place, with unchanged appearance, placement, touch pass-through and text.

The view has two transient overlays. showFastSpeedDialog shows a "倍速播放中" notice while a long press keeps playback at triple speed. showFastJumpDialog shows the running total of double-tap seeks. Each one creates its Dialog lazily the first time it is needed and keeps it in a field until the matching dismiss method nulls it. The creation code in the two methods is the same apart from the field names. Each inflates R.layout.simple_video_notice, finds R.id.exo_notice, creates a Dialog with R.style.video_style_dialog_notice and sets the content view. Each then adds FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE, calls setLayout with getWidth() and getHeight(), and runs initWindow. Last, it sets TOP gravity, width, height and the x and y from getLocationOnScreen on the window attributes.

The only reason the block exists twice is that it assigns to different fields: fastSpeedDialog and fastSpeedView in one method, fastJumpDialog and noticeView in the other. Nothing else in either copy depends on which notice it is building. The jump copy even says so in its leading comment: "Built like the speed dialog". That comment admits the duplication instead of removing it. It is also the kind of comment that turns false the first time someone changes one copy, for example to adjust the placement for a different cutout mode, and forgets the other.

My plan is to move the construction into one private method that builds and returns a fully configured notice Dialog. Both show methods then call it inside their existing null checks. The method takes no arguments because every input it needs comes from the view itself: getActivityContext(), getWidth(), getHeight() and getLocationOnScreen. It returns the Dialog rather than assigning a field. That keeps each caller in charge of its own field, which the dismiss methods and the fastSpeedDialog null test in dismissFastSpeedDialog rely on to know whether a speed-up is in progress.

The text view is the one piece each caller still needs separately. I could return a small holder with both the dialog and the TextView, or pass a callback, but either is more structure than the problem needs. The TextView sits inside the dialog's content view, so each caller can look it up with findViewById(R.id.exo_notice) on the returned Dialog. The file already calls localView.findViewById with the result inferred as TextView, so the generic findViewById is available at this compile level, and Dialog's findViewById has the same generic form. The lookup moves from before setContentView to after it. That makes no difference, because the inflated view and its children are the same objects either way.

I considered folding the show-if-not-showing check and the text update into the same method as well, so there would be one "show notice with this text" entry point. I am leaving that out. The two methods do different things after showing. The speed notice just sets a fixed formatted string. The jump notice sets noticeClickTime and posts a NoticeDismissTask keyed to that stamp. Forcing both through one method would need either a flag or a hook, which would make the shared code harder to read than the three short lines it saves.

I also considered unifying the two dismiss methods, but they are not duplicates in any useful sense. dismissFastSpeedDialog resets the speed with setSpeed(1) before it dismisses, and that side effect is tied to the speed notice. The jump one only dismisses and clears. They are five and six lines, not counting comments, and merging them would only move the field clearing around.

I will keep the three window flags as they are, but combine them into a single addFlags call with a bitwise OR. addFlags ORs its argument into the existing flags, so three calls with single flags and one call with the three flags ORed together give exactly the same window flags. The explanation of why the flags are there, so touches reach the player and the finger lift still gets to touchSurfaceUp, moves onto the new method's Javadoc, since that is now where the flags are set. The speed method's comment keeps the part that is still specific to it, that the dialog is built once per long press. The jump method's "Built like the speed dialog" comment goes away because there is no longer a second copy to compare with. Its note that the dialog is kept until dismissFastJumpDialog clears it is still accurate and stays.

Placement and sizing must not change. Take a view that is 1200 wide and 675 tall, with getLocationOnScreen reporting (0, 200). Today both dialogs get setLayout(1200, 675) and attributes with gravity TOP, width 1200, height 675, x 0, y 200. After the change the shared method reads the same getters at the same moment, inside the same null check, so both dialogs get exactly those values again. A second example is an API 28 or newer device in landscape with the view at (88, 0). In both versions initWindow sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the layout-fullscreen and layout-stable UI flags before the attributes are fetched again. x ends up 88 and y ends up 0, as before. initWindow still runs before getAttributes is read for the gravity and position. That order matters because initWindow writes the attributes itself, and the later setAttributes has to carry its cutout mode forward.

Another edge case is geometry that changes between notices. The dialog is built once and cached in its field, so in both versions a notice that is already showing keeps the size and position it had when it was created. A new one is only built after a dismiss has nulled the field. Because the shared method runs only inside the existing null checks, that caching stays exactly as it is.

getActivityContext() is called twice in each current copy, once for the inflater and once for the Dialog. The shared method keeps those two calls, so if it ever returned something other than an Activity the behaviour would match today's.

Nothing outside this class has to change. The method is private and the public surface is untouched: getNotice, the protected show and dismiss methods, and the protected fastSpeedDialog and fastJumpDialog fields. Elsewhere in the program the view is reached through a cast from detailPlayer, and a test reads gsyExoSubTitlePlayer. Neither goes near these dialogs. A subclass that overrides showFastSpeedDialog or showFastJumpDialog still gets the same field contents after calling super.

A test should pin down that both notices still look and behave the same. After a long press, fastSpeedDialog is showing and its window has all three pass-through flags, gravity TOP and the view's width, height and screen position. Its text reads "3.0 倍速播放中", and lifting the finger dismisses it and clears the field. Two double taps near the left edge in a row produce a showing jump notice whose getNotice() text is "已快退20秒", and its window has the same flags and geometry as the speed notice. A jump tap after the notice has closed starts again at "已快退10秒" or "已快进10秒". Comparing the window attributes of the two dialogs directly is also a good guard that they cannot drift apart again.

The result is one builder of about twenty lines and two callers that shrink to a creation call plus a text-view lookup, with every visible behaviour of both overlays unchanged.

@@ -277,6 +277,36 @@
     }
 
 
+    /**
+     * Builds a notice dialog from simple_video_notice that lies exactly over this view. The
+     * not-focusable, not-touch-modal and not-touchable flags let touches pass through to the
+     * player, so the finger lift still reaches touchSurfaceUp. The size and position are read
+     * once here, so a cached dialog keeps them until its owner dismisses and clears it.
+     */
+    private Dialog createNoticeDialog() {
+        View localView = LayoutInflater.from(getActivityContext()).inflate(R.layout.simple_video_notice, null);
+        Dialog dialog = new Dialog(getActivityContext(), R.style.video_style_dialog_notice);
+        dialog.setContentView(localView);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        dialog.getWindow().setLayout(getWidth(), getHeight());
+        initWindow(dialog);
+        // TOP gravity with x and y taken from getLocationOnScreen lays the dialog exactly over
+        // this view at the same width and height.
+        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
+        localLayoutParams.gravity = Gravity.TOP;
+        localLayoutParams.width = getWidth();
+        localLayoutParams.height = getHeight();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        localLayoutParams.x = location[0];
+        localLayoutParams.y = location[1];
+        dialog.getWindow().setAttributes(localLayoutParams);
+        return dialog;
+    }
+
+
     @Override
     protected void showProgressDialog(float deltaX, String seekTime, long seekTimePosition, String totalTime, long totalTimeDuration) {
         super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
@@ -288,29 +318,10 @@
     }
 
     protected void showFastSpeedDialog() {
-        // Built once per long press. The not-focusable, not-touch-modal and not-touchable flags
-        // let touches pass through to the player, so the finger lift still reaches touchSurfaceUp.
+        // Built once per long press and kept until dismissFastSpeedDialog clears it.
         if(fastSpeedDialog == null) {
-            View localView = LayoutInflater.from(getActivityContext()).inflate(R.layout.simple_video_notice, null);
-            fastSpeedView = localView.findViewById(R.id.exo_notice);
-            fastSpeedDialog = new Dialog(getActivityContext(), R.style.video_style_dialog_notice);
-            fastSpeedDialog.setContentView(localView);
-            fastSpeedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            fastSpeedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            fastSpeedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            fastSpeedDialog.getWindow().setLayout(getWidth(), getHeight());
-            initWindow(fastSpeedDialog);
-            // TOP gravity with x and y taken from getLocationOnScreen lays the dialog exactly over
-            // this view at the same width and height.
-            WindowManager.LayoutParams localLayoutParams = fastSpeedDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP;
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = getHeight();
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            localLayoutParams.x = location[0];
-            localLayoutParams.y = location[1];
-            fastSpeedDialog.getWindow().setAttributes(localLayoutParams);
+            fastSpeedDialog = createNoticeDialog();
+            fastSpeedView = fastSpeedDialog.findViewById(R.id.exo_notice);
         }
         if (!fastSpeedDialog.isShowing()) {
             fastSpeedDialog.show();
@@ -457,27 +468,10 @@
     }
 
     protected void showFastJumpDialog(String noticeText) {
-        // Built like the speed dialog: not focusable or touchable, sized and placed over this
-        // view, and kept until dismissFastJumpDialog clears it.
+        // Kept until dismissFastJumpDialog clears it.
         if(fastJumpDialog == null) {
-            View localView = LayoutInflater.from(getActivityContext()).inflate(R.layout.simple_video_notice, null);
-            noticeView = localView.findViewById(R.id.exo_notice);
-            fastJumpDialog = new Dialog(getActivityContext(), R.style.video_style_dialog_notice);
-            fastJumpDialog.setContentView(localView);
-            fastJumpDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            fastJumpDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            fastJumpDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            fastJumpDialog.getWindow().setLayout(getWidth(), getHeight());
-            initWindow(fastJumpDialog);
-            WindowManager.LayoutParams localLayoutParams = fastJumpDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP;
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = getHeight();
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            localLayoutParams.x = location[0];
-            localLayoutParams.y = location[1];
-            fastJumpDialog.getWindow().setAttributes(localLayoutParams);
+            fastJumpDialog = createNoticeDialog();
+            noticeView = fastJumpDialog.findViewById(R.id.exo_notice);
         }
         if (!fastJumpDialog.isShowing()) {
             fastJumpDialog.show();
